The main-screen test only checks that the fan deletes the three junk files it planted. It never checks that the scan and the clean leave everything else alone. A cleaner that counted or deleted every file under an app's data folder, or every download, would still pass.

The test should put ordinary user files next to the junk. It should show that they neither change the reported junk size nor disappear after the fan click. It should also cover a device that has user files but no junk at all.

The single test, scansOnOpenAndFanCleansJunkAndMemory, plants three files. Two are under Android/data/<package>/cache and one is an APK under Download. It expects the scan to show "Junk found: 6.0MB", the fan click to show "Junk cleaned: 6.0MB", and the three files to be gone afterwards. Everything in that external storage directory is junk, so the test has no way to tell a precise cleaner from one that wipes whole folders.

There are two obvious ways to get this wrong. A scanner could count an app's whole Android/data folder instead of only its cache subfolder. It could also treat the Download folder as junk instead of only the APKs in it. Either mistake deletes data the user wants to keep. The present assertions would not catch either one: the deleted junk files would still be gone, and the size text would only change if the extra files were counted.

So I want files a user would keep, placed right next to the junk. One goes in the same app's data folder but outside cache, at Android/data/com.example.chat/files/notes.txt. The other goes in Download but is not an APK, at Download/photo.jpg. I give them sizes that cannot hide inside the expected number: 4 << 20 and 5 << 20 bytes. If either were counted, the scan would report 10.0MB or 11.0MB instead of 6.0MB. If both were counted, it would report 15.0MB. The existing idleUntil call would then time out and print the screen text it saw.

In the existing test, the scan expectation stays exactly "Junk found: 6.0MB". That string now also pins down that user files are not counted, with no new text needed. After the fan click, the test keeps its assertFalse that the three junk files are gone. It adds an assertTrue that both user files still exist. Nothing is loosened. The score assertion of "94" and the "100" after cleaning stay as they are.

The storage percentage is not affected by the new files. "Storage used: 70%" comes from the ShadowStatFs.registerStats calls, not from the files written. The comment already works it out as 600 of 1000 blocks used on data plus 800 of 1000 on external, 1400 of 2000 in total. So the extra 9 MB does not move that expectation.

The second gap is the case with nothing to clean. Today nothing shows that a scan finding no junk reports that plainly, or that the fan then deletes nothing. I add a second test, fanKeepsUserFilesWhenThereIsNoJunk. It installs one app and plants only the two user files. It sets the same memory as the first test and starts no processes.

The scan should show "Junk found: 0.0MB" next to "Memory used: 75%" and "Storage used: 70%". The size format follows the one the first test already expects. The memory and storage figures come from the same Device.memory and registerStats calls. After the fan click, the test waits for "Junk cleaned: 0.0MB" and "Memory boosted", then asserts both files still exist.

I leave the fan's score out of that test. The first test's comment gives its score only as "100-1-5". I do not want to invent a formula for the clean device. The aim here is which files survive, not scoring.

A second test needs the same setup as the first. That means storing consent, initialising the application, setting the cloud config, mounting external storage, registering the StatFs figures, and going through WelcomeActivity to reach NewMainActivity. Copying those blocks would double the lines that have to stay in step. For example, the 70% comment would then live in two places.

So I move them into three private helpers in the file's style. consent() stores the consent and starts the application. storage() mounts external storage, registers the stats with the existing comment, and returns the directory. openMain() builds WelcomeActivity with the launcher intent and then NewMainActivity from its next started activity.

The helpers are declared throws Exception. The first test already declares that, and I have not confirmed whether initApplication throws anything checked. The first test then calls these helpers in place of its inline code, so its behaviour is the same as before.

Sharing one class brings an edge case. Robolectric gives each test a fresh application and fresh temporary directories. Device state such as installed packages and running processes probably resets with the shadows too; that is worth confirming. BackgroundThread's handler is a static singleton and may survive from one test to the next within the same sandbox. idle already drives that looper by handing it to shadowOf before the main looper each round, so leftover posts would probably just run early and be harmless. CloudCfgManager is also a singleton, and consent() sets the same value again each time.

The new test needs assertTrue, so it gets a static import next to assertEquals and assertFalse. The header comment says the test checks "that the files are gone". Once user files are kept, that is no longer accurate. I reword it to say the junk files are gone and the user files remain, and add a sentence about the second test. The one-line class javadoc also gains the user-files clause, so it matches what the class now pins down.

To sum up what these cases will pin down: junk is limited to app cache folders and APK downloads, both for the reported size and for what gets deleted. A device with only user files reports no junk and loses nothing when the fan is clicked. That is the guarantee a user relies on most when tapping a one-click cleaner.

@@ -1,16 +1,19 @@
 /*
- * Stores consent, sets up storage stats, three apps with cache and APK files, and three running
- * processes, then opens NewMainActivity through WelcomeActivity. It waits until the scan texts
- * appear, checks the fan's score, then clicks the fan and waits for the junk and memory results.
- * Finally it checks that the files are gone and the processes have stopped. idle drives both
- * loopers, text flattens the visible view tree, and idleUntil repeats the two until every expected
- * string is shown.
+ * Stores consent, sets up storage stats, three apps with cache and APK files next to user files
+ * that are not junk, and three running processes, then opens NewMainActivity through
+ * WelcomeActivity. It waits until the scan texts appear, checks the fan's score, then clicks the
+ * fan and waits for the junk and memory results. Finally it checks that the junk files are gone,
+ * the user files are still there and the processes have stopped. A second test opens the screen
+ * on a device with only user files and nothing running and checks that the scan finds no junk and
+ * the fan deletes nothing. idle drives both loopers, text flattens the visible view tree, and
+ * idleUntil repeats the two until every expected string is shown.
  */
 package com.ixvatra.security.main;
 
 import static com.alterel.testsupport.Screen.file;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,27 +41,18 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The main screen scans on open and the fan cleans junk and memory at once. */
+/**
+ * The main screen scans on open and the fan cleans junk and memory at once, leaving the user's own
+ * files alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Am.class, qualifiers = "w360dp-h1400dp")
 public class NewMainActivityTest {
 
     @Test
     public void scansOnOpenAndFanCleansJunkAndMemory() throws Exception {
-        // consent stored as WelcomeActivity's Agree stores it; storage item (no app standby entry)
-        MoSecurityApplication app = MoSecurityApplication.getInstance();
-        // Consent is both stored in preferences and set in memory before initApplication runs.
-        app.sharedPreferences.edit().putString(MoSecurityApplication.ACCESS_KEY, MoSecurityApplication.OK).commit();
-        app.hasAccess.set(true);
-        app.initApplication();
-        CloudCfgManager.getInstance().setCloudCfgStringValue("accessibility", "result_page_entry", "false");
-
-        File ext = Environment.getExternalStorageDirectory();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Data has 600 of 1000 blocks used and external storage 800 of 1000, so 1400 of 2000
-        // blocks are used, which is 70%.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
-        ShadowStatFs.registerStats(ext, 1000, 200, 200);
+        consent();
+        File ext = storage();
         Device.install("com.example.chat", "Chat", false);
         Device.install("com.example.maps", "Maps", false);
         Device.install("com.example.game", "Game", false);
@@ -66,18 +60,20 @@
         File cache1 = file(new File(ext, "Android/data/com.example.chat/cache/img.jpg"), 3 << 20);
         File cache2 = file(new File(ext, "Android/data/com.example.maps/cache/tiles/t.bin"), 2 << 20);
         File apk = file(new File(ext, "Download/old.apk"), 1 << 20);
+        // Files the user keeps sit next to the junk: app data outside the cache folder and a
+        // download that is not an APK. They must not count towards the 6 MB nor be deleted.
+        File notes = file(new File(ext, "Android/data/com.example.chat/files/notes.txt"), 4 << 20);
+        File photo = file(new File(ext, "Download/photo.jpg"), 5 << 20);
         Device.memory(4096L << 20, 1024L << 20);
         // 200 << 10, 150 << 10 and 300 << 10 add up to the 650.0MB the boost result must show.
         Device.run("com.example.chat", 2001, 200 << 10);
         Device.run("com.example.maps", 2002, 150 << 10);
         Device.run("com.example.game", 2003, 300 << 10);
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        NewMainActivity act = Robolectric.buildActivity(NewMainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        NewMainActivity act = openMain();
         View fan = act.findViewById(R.id.fan);
-        // 6 MB of junk, 3 GB of 4 GB memory used, 1400 of 2000 storage blocks used, score 100-1-5
+        // 6 MB of junk (the 9 MB of user files are not junk), 3 GB of 4 GB memory used, 1400 of
+        // 2000 storage blocks used, score 100-1-5
         String scanned = idleUntil(act, "Junk found: 6.0MB", "Memory used: 75%", "Storage used: 70%");
         idle(5); // the scan's last progress event follows its last result
         // The message is the full screen text, so a failure shows what was actually displayed.
@@ -87,10 +83,63 @@
         String result = idleUntil(act, "Junk cleaned: 6.0MB", "Memory boosted", "650.0MB");
         assertEquals(result, "100", fan.getContentDescription());
         // All three junk files are deleted and all three processes stopped by the single fan
-        // click.
+        // click, while both user files are kept.
         assertFalse(cache1.exists() || cache2.exists() || apk.exists());
+        assertTrue(notes.exists() && photo.exists());
         assertFalse(Device.isRunning("com.example.chat") || Device.isRunning("com.example.maps")
                 || Device.isRunning("com.example.game"));
+    }
+
+    @Test
+    public void fanKeepsUserFilesWhenThereIsNoJunk() throws Exception {
+        consent();
+        File ext = storage();
+        Device.install("com.example.chat", "Chat", false);
+        // Only files the user keeps: app data outside the cache folder and a download that is
+        // not an APK.
+        File notes = file(new File(ext, "Android/data/com.example.chat/files/notes.txt"), 4 << 20);
+        File photo = file(new File(ext, "Download/photo.jpg"), 5 << 20);
+        Device.memory(4096L << 20, 1024L << 20);
+
+        NewMainActivity act = openMain();
+        View fan = act.findViewById(R.id.fan);
+        // The 9 MB of user files are not junk, so the scan reports none.
+        idleUntil(act, "Junk found: 0.0MB", "Memory used: 75%", "Storage used: 70%");
+        idle(5); // the scan's last progress event follows its last result
+
+        fan.performClick();
+        idleUntil(act, "Junk cleaned: 0.0MB", "Memory boosted");
+        assertTrue(notes.exists() && photo.exists());
+    }
+
+    /** Stores consent as WelcomeActivity's Agree stores it and starts the application. */
+    private static void consent() throws Exception {
+        // storage item (no app standby entry)
+        MoSecurityApplication app = MoSecurityApplication.getInstance();
+        // Consent is both stored in preferences and set in memory before initApplication runs.
+        app.sharedPreferences.edit().putString(MoSecurityApplication.ACCESS_KEY, MoSecurityApplication.OK).commit();
+        app.hasAccess.set(true);
+        app.initApplication();
+        CloudCfgManager.getInstance().setCloudCfgStringValue("accessibility", "result_page_entry", "false");
+    }
+
+    /** Mounts external storage, registers the storage stats and returns the external directory. */
+    private static File storage() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Data has 600 of 1000 blocks used and external storage 800 of 1000, so 1400 of 2000
+        // blocks are used, which is 70%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        ShadowStatFs.registerStats(ext, 1000, 200, 200);
+        return ext;
+    }
+
+    /** Opens NewMainActivity the way the launcher does, through WelcomeActivity. */
+    private static NewMainActivity openMain() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        return Robolectric.buildActivity(NewMainActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
     /** Runs the main and background loopers until the screen shows all the texts (at most 30 s). */
